The code that picks an advertisement's status label and colour repeats the same resource lookups in all three branches, so the decision itself is hard to read and a change to the lookup must be made three times. State that lookup once, with every status showing the same label and colour as today.

Each of the three outcomes builds its own `Pair` by calling `ResourceUtils2.getString` and then `ResourceUtils2.getColor`. Only the two resource ids differ: `item_ads_not_paid` with `orange_f2`, `item_ads_cancel` with `gray_9b`, and `item_ads_status_active` with `green_7e`. The checks on `collectedOrder?.status` get lost between these four-line constructions, and any change to how a label or colour is resolved has to be repeated in each branch.

I want one private helper, `statusStyle`, that takes the two resource ids and returns the resolved pair, so that each branch shrinks to a single call naming its label and colour. The helper needs nothing from an advertisement instance, so the companion object next to `ADS_UP_ID` is a natural home, and keeping it private adds nothing that callers could start to depend on. I considered flattening the nested `if` into a `when` as well. That would mean inverting the conditions and reordering the outcomes, which adds risk without removing any more of the repetition, so I leave the branching as it is.

Suppose the outer condition holds and the order status is `OrderStatus.CANCEL`. The present code resolves `item_ads_cancel` and `gray_9b` inline; afterwards `statusStyle` receives those same two ids and resolves them in the same order, label first. With a null `collectedOrder`, the inner comparison with `CANCEL` is still true, so the result remains the `item_ads_not_paid` label in `orange_f2`. A status of `DONE` fails the outer condition and still yields `item_ads_status_active` in `green_7e`.

The result is still a `Pair<String, Int>`, so code that binds the status to a view should need no change. The one mistake this refactoring invites is matching a label with the wrong colour, or swapping the two ids, since both parameters are plain `Int` values and the compiler would not object. A test should therefore pin both halves of the pair for the not-paid, cancelled and active outcomes, and include the null `collectedOrder` case.

@@ -74,21 +74,12 @@
                 collectedOrder?.status != OrderStatus.DONE
             ) {
                 if (collectedOrder?.status != OrderStatus.CANCEL) {
-                    Pair(
-                        ResourceUtils2.getString(R.string.item_ads_not_paid),
-                        ResourceUtils2.getColor(R.color.orange_f2)
-                    )
+                    statusStyle(R.string.item_ads_not_paid, R.color.orange_f2)
                 } else {
-                    Pair(
-                        ResourceUtils2.getString(R.string.item_ads_cancel),
-                        ResourceUtils2.getColor(R.color.gray_9b)
-                    )
+                    statusStyle(R.string.item_ads_cancel, R.color.gray_9b)
                 }
             } else {
-                Pair(
-                    ResourceUtils2.getString(R.string.item_ads_status_active),
-                    ResourceUtils2.getColor(R.color.green_7e)
-                )
+                statusStyle(R.string.item_ads_status_active, R.color.green_7e)
             }
         }
 
@@ -133,5 +124,10 @@
 
     companion object {
         const val ADS_UP_ID = 5
+
+        // Resolves a label and a colour resource into the pair that describes a status
+        private fun statusStyle(labelRes: Int, colorRes: Int): Pair<String, Int> {
+            return Pair(ResourceUtils2.getString(labelRes), ResourceUtils2.getColor(colorRes))
+        }
     }
 }
